The GAM native metadata extractor can report details of one ad against another. After a video ad is released, the ad type still says video, even if the next view yields no JSON. If a view gives an identifier but no JSON, that identifier is also kept when a different view is set, so the name and the JSON can belong to different ads.

JSON, identifier and type should always describe the same view. Release should return the type to plain native. While JSON is held, further views should still be ignored, and setting the same view again should keep its identifier.

The extractor holds three results for an ad: `adData`, `extractedValue` and `nativeAdType`. They are only useful together, because a reader combines the name, the JSON and the ad type into one picture of one creative. At present nothing ties the three to a particular view, and each of them has its own rule for when it goes away.

The first gap is in `release`. It sets `adData`, `extractedValue` and `nativeConfig` to null but leaves `nativeAdType` alone. Once an ad has been classified as `CreativeType.VIDEO`, `getRefData` therefore goes on returning `AdType2.UNIFIED_NATIVE_AD_WITH_VIDEO` after the release. The comment in `setAdView` says that the type stays UNKNOWN when there is no config, but that only holds for an instance that has never seen a video.

Take a first view whose JSON is `{"video":{"vast_xml":"x"}}`. The type becomes `VIDEO`. Then `release` and `destroy` run, and a second view arrives in which `findJson` finds nothing. `fetchJsonData` probably does nothing without JSON, so the type remains `VIDEO` while `adData` is null. With the new lines `release` puts the type back to `UNKNOWN`, and `getRefData` returns `AdType2.UNIFIED_NATIVE_AD` for the second view.

The second gap concerns the identifier. `setAdView` returns early only while `adData` is not null, so a view without JSON leaves the door open for another call. `tryExtractValue`, however, searches only while `extractedValue` is null or empty. Suppose view A gives no JSON but gives the identifier `42`, and view B gives JSON and would give `77`. Today the call for B stores B's JSON, skips the identifier search, and `getName` returns `42`. After the change, B is recognised as a different view, `42` is dropped, the search runs, and the name becomes `77`.

The simplest cure for the second gap would be to clear `extractedValue` at the start of every `setAdView` call that gets past the early return. I decide against it, because a repeated call with the same view keeps a found identifier today. Clearing it unconditionally would make that result depend on the second search succeeding as well, and a caller that sets the same ad twice could lose a good value. So I need to know whether the view has really changed.

For that I remember the source view in a new field, `sourceView`. It has to be a `WeakReference`, since callers already hand the view over weakly and the extractor should not be what keeps a finished ad alive. The comparison uses `===`, because the question is whether it is the same object, and an ad object's own `equals` is nothing I want to rely on. If a caller wraps the same ad in a new object, the only consequence is that the identifier is searched for again.

Two edge cases follow from the weak reference. If the earlier view has been collected, `sourceView?.get()` is null, any live view counts as different, and the old state is cleared, which is right. If the incoming reference is itself already cleared, there is no new ad to switch to. In that case `switchSourceView` returns without touching anything, so a stored identifier survives just as it does now, and the rest of `setAdView` goes on with a null view as before.

There is a related weakness in how `setAdView` reads its argument. It calls `adView.get()` once for `findJson` and again for `tryExtractValue`. If nothing else holds the view, it can be collected between the two calls, which gives JSON with no identifier. The early return then prevents another attempt until the release. Reading the reference once into a local makes both searches use the same object, and it also gives me the value to compare with `sourceView`. The callers probably hold the ad strongly during the call, so this should be rare, but it belongs to the same promise that all the results come from one view.

I put the resetting into one private function, `clearAdState`, used both by `release` and by the switch to a different view. The type was left behind because the list of fields in `release` was incomplete, and a second hand-written list in `setAdView` would invite the same mistake. `nativeConfig` stays out of that function: `release` still nulls it, but a change of view must not, because the new view needs the config for its own search.

The early return keeps its place ahead of the view comparison. A different view that arrives while JSON is held is still ignored, and the JSON, name and type of the first ad remain as they are. Moving the comparison above that check would turn the one-shot extraction into one where the latest view wins, which is a different contract. The adapters call `release` and `destroy` on the extractor themselves, so they already have a way to move on to another ad.

One effect is visible to callers. Anything that asks for `getRefData` after `release` now gets the plain native type where it could get the video type before. The Java adapters return `getRefData` directly, so it still has to be checked that none of them reads the type after releasing. I think that is unlikely, since the name is already empty by that point and the type alone would say little.

A test should pin down four sequences. A video ad followed by `release` reports `UNIFIED_NATIVE_AD`, and still does so after `destroy` and a view without JSON. View A with only an identifier, followed by view B with JSON, reports B's identifier, or an empty name if B has none. The same view set twice without JSON keeps its identifier. Finally, a second view set while JSON is held changes nothing. The comments that describe how long the type and the identifier last need to say the same, so I bring them into line with the new behaviour.

@@ -3,8 +3,10 @@
  * AdSdkManager2. setAdView uses that config to locate a JSON object in the ad view through
  * AdDataParser.findJson, classifies the creative as video or normal from that JSON, and pulls an
  * identifier out of the view with the config's regex. getData, getName and getRefData expose the
- * JSON, the identifier and the ad type. setAdView acts once, returning early while JSON is held;
- * release clears the state and destroy reloads the config.
+ * JSON, the identifier and the ad type, which always describe the same ad view. setAdView acts
+ * once, returning early while JSON is held; until then a different view replaces whatever an
+ * earlier view left behind. release clears the state, including the ad type, and destroy reloads
+ * the config.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +25,10 @@
     private var nativeConfig: NativeAdConfig2? = null
     private var adData: JSONObject? = null
     private var extractedValue: String? = null
+
+    // The view that the extracted state belongs to. Held weakly, so that this class does not keep
+    // a finished ad alive.
+    private var sourceView: WeakReference<Any>? = null
 
     private var nativeAdType = CreativeType.UNKNOWN
 
@@ -45,8 +51,9 @@
     }
 
     private fun tryExtractValue(objectToSearchIn: Any?) {
-        // Runs only while no value is stored. A failed match stores "", which still counts as
-        // empty, so a later call searches again.
+        // Runs only while no value is stored for the current source view; switchSourceView has
+        // already dropped the value of an earlier one. A failed match stores "", which still
+        // counts as empty, so a later call searches again.
         if (extractedValue.isNullOrEmpty()) {
             nativeConfig?.getCid(
                 objectToSearchIn,
@@ -64,8 +71,9 @@
     }
 
     override fun getRefData(): AdType2 {
-        // VIDEO appears only after fetchJsonData found a "video" object holding "vast_xml". The
-        // initial UNKNOWN also maps to the plain native type.
+        // VIDEO appears only after fetchJsonData found a "video" object holding "vast_xml", and it
+        // lasts until the state of that ad is cleared. UNKNOWN, which applies initially and again
+        // after release, also maps to the plain native type.
         return when (nativeAdType) {
             CreativeType.VIDEO -> AdType2.UNIFIED_NATIVE_AD_WITH_VIDEO
             else -> AdType2.UNIFIED_NATIVE_AD
@@ -73,9 +81,32 @@
     }
 
     override fun release() {
+        clearAdState()
+        nativeConfig = null
+    }
+
+    /**
+     * Forgets everything that was read from an ad view. The config is not part of that state,
+     * because the next view needs it for its own search.
+     */
+    private fun clearAdState() {
         adData = null
         extractedValue = null
-        nativeConfig = null
+        nativeAdType = CreativeType.UNKNOWN
+        sourceView = null
+    }
+
+    /**
+     * Makes [view] the source of the extracted state and drops what a different view left behind.
+     * The same view keeps its state, so an identifier found earlier is not lost.
+     */
+    private fun switchSourceView(view: Any?) {
+        // An already collected view is no new ad, so the stored state stays as it is.
+        if (view == null || view === sourceView?.get()) {
+            return
+        }
+        clearAdState()
+        sourceView = WeakReference(view)
     }
 
     private fun fetchJsonData(): JSONObject? {
@@ -114,10 +145,14 @@
 
     override fun setAdView(adView: WeakReference<Any>) {
         // This early return makes the extraction one-shot per instance until release clears
-        // adData.
+        // adData. A different view that arrives while JSON is held is ignored.
         if (adData != null) {
             return
         }
+        // One strong reference for the whole call, so the JSON and the identifier come from the
+        // same view and it cannot be collected between the two searches.
+        val view = adView.get()
+        switchSourceView(view)
         // With no config, actualMe is null and adData stays null, so the type stays UNKNOWN and no
         // value is extracted.
         val actualMe = nativeConfig
@@ -125,7 +160,7 @@
         nativeConfig?.let {
             adData = AdDataParser.findJson(
                 admobGamNativeAdReflectionIds.jsonReflectionId,
-                adView.get(),
+                view,
                 it.details.me,
                 it.details.keys,
                 actualMe
@@ -134,7 +169,7 @@
         // Classification needs the JSON found above. The identifier search then scans the raw
         // view, not the JSON.
         fetchJsonData()
-        tryExtractValue(adView.get())
+        tryExtractValue(view)
     }
 
     override fun getAdDataType(): AdDataType {
